A property search writes the shared, static result count from the background thread as soon as the response arrives, before its results reach the listener. With more than one searcher running, the listener can read a count that belongs to another search. A response that breaks part way through also updates the count while delivering an empty or partial page. Each search should hand over its outcome as one piece, applied on the main thread just before the listener runs. A response that cannot be read completely should count as a failed search: empty list, no counter visits, count unchanged.

Today the work is split oddly between the two threads. On the worker thread, requestRealestates resets the counterUrls field, fills it from "CountersUrl", and assigns owner.totalCount from "RealestatesCount". doInBackground turns the JSON objects into Property instances and returns only that list. onPostExecute then gives the list to owner.listener.onResults and passes counterUrls to CounterVisitor. So two of the three things one request produces travel through shared fields, and only the list travels through the AsyncTask result.

The count is the real trouble. The comment in the status-1 branch says the field is static and shared by all searchers, and it is assigned the moment the response is parsed. If two searchers run at once, the worker of the first can write 42, the worker of the second can write 7, and then the first one's onPostExecute delivers its page. A listener that reads totalCount inside onResults sees 7 next to a page that came from the search with 42 results. Even with a single searcher the count changes before the page it describes has been delivered, so anything on the main thread that reads it in between sees a count that does not match the list on screen.

The second weakness is ordering inside the status-1 branch. totalCount is assigned first, then "Realestates" and "CountersUrl" are fetched, then both loops run, and everything sits in one try that logs JSON_PARSING and returns whatever properties were collected. Take a response with status 1, RealestatesCount 42, a Realestates array, and no CountersUrl. Today the count becomes 42, getJSONArray("CountersUrl") throws, nothing has been added to either list, and the listener gets an empty list while the static count claims 42. Or take a response where CountersUrl has one entry and the second element of Realestates is not an object. Today one counter URL is collected and visited, one property is delivered, and the count says 42. Neither outcome is a coherent search result.

What I want is one value object that carries everything a request produced: the Property list, the counter URLs, the total count, and whether the search succeeded. It is built on the worker thread and handed to onPostExecute as the AsyncTask result. onPostExecute is the only place that touches shared state. It writes owner.totalCount only when the search succeeded, which keeps today's rule that a failed search leaves the count from the last successful one. It then stores the URLs in counterUrls, calls onResults, and visits the counters. Because the count is written on the main thread immediately before onResults, a listener reading it during the callback sees the count of its own page. Another searcher's worker can no longer overwrite it in between, since that searcher also writes only from its own onPostExecute on the same thread.

I considered simply moving the totalCount assignment into onPostExecute and keeping the count in another task field next to counterUrls. That would fix the timing but keep the pattern of stashing results in mutable fields from the worker, and it would not give me a clean success flag. Folding it all into a small static nested class, SearchOutcome, makes the task's result type say what a search produces. The superclass becomes AsyncTask<SearchFilter, Void, RealEstateSearchTask.SearchOutcome>; I qualify the name because it appears in the class header. The one use elsewhere constructs the task and calls execute(filter), and neither the constructor nor the parameter type changes, so that keeps compiling.

For the partial-response case, the status-1 branch reads the "Response" object once into a local. It then reads the count and both arrays, and collects URLs and JSON objects into local lists. Only after both loops finish does it copy them into the outcome, set succeeded, and add the objects to the returned list. Any exception before that point leaves the outcome as it was created, with empty lists, a count of 0 and succeeded false, and leaves the returned list empty. For the two examples above, the listener now gets an empty list, no counter is visited, and totalCount keeps its previous value. For a clean response with count 42, two realestates and one counter URL, the result is the same as today: two properties delivered, one URL visited, count 42. Only the moment the count is written moves.

I keep the construction of Property objects in doInBackground, outside the try, exactly where it is now. Moving it into the try would start swallowing exceptions from the Property constructor and logging them as JSON_PARSING. That changes error behaviour this task does not ask about. doInBackground therefore creates the outcome, passes it to requestRealestates, and adds a Property for each returned JSON object to outcome.properties. requestRealestates gains the outcome parameter but keeps its private List<JSONObject> return.

The counterUrls field stays, because other code in the package may probably read it. Its meaning shifts, though. It is no longer reset on the worker thread at the start of a request. It is assigned in onPostExecute from the outcome, so it holds exactly the URLs passed to CounterVisitor and is empty, not null, after a failed request has completed. Before completion it is null, as it already was before doInBackground ran. I rewrite its comment to say this. The old reset comment inside requestRealestates goes away because that reset no longer happens.

Several comments become false and need rewriting: the header comment that says requestRealestates fills counterUrls and writes totalCount, the field comment, the javadoc of requestRealestates, and the status-1 comment about when the count is written. The point about the static field being shared and only written on success moves next to the new assignment in onPostExecute. The comment in doInBackground saying the result is empty on failure and the listener is still called stays true.

Edge cases: status -1 still logs GENERIC ERROR and produces an unsuccessful, empty outcome. Any other status, or a null ResponseStatus, produces the same silently, as today. An exception from callProxy or from parsing the top-level JSON is caught as before. A successful response with zero realestates is still a success and writes a count, probably 0, which matches today. owner.listener.onResults receives a List<Property>, which is probably its declared parameter type, the same as the old result type.

A test should drive onPostExecute and check a few things. A successful outcome sets totalCount before onResults is called, so a listener reading it in the callback sees the new value. A response missing CountersUrl leaves totalCount unchanged and delivers an empty list. A response with a malformed realestate entry delivers nothing and visits no counters. Another case should interleave two tasks: both finish their background work, then their onPostExecute calls run in order, and each listener should see its own count.

@@ -1,8 +1,8 @@
 /*
  * Runs a single page of a property search in the background and returns it as Property objects.
- * requestRealestates also fills counterUrls and writes the total result count into the static
- * RealEstateSearcher.totalCount. onPostExecute then delivers the list to the listener and passes
- * the counter URLs to CounterVisitor.
+ * The worker thread only collects what the request produced; onPostExecute then writes the total
+ * result count into the static RealEstateSearcher.totalCount, stores the counter URLs in
+ * counterUrls, delivers the list to the listener and passes the counter URLs to CounterVisitor.
  */
 package app.realestate;
 
@@ -21,12 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class RealEstateSearchTask extends AsyncTask<SearchFilter, Void, List<Property>>
+class RealEstateSearchTask extends AsyncTask<SearchFilter, Void, RealEstateSearchTask.SearchOutcome>
   {
   final RealEstateSearcher owner;
   /**
-   * Reassigned at the start of each request on the worker thread and read in onPostExecute, so it
-   * is empty, not null, when the request fails.
+   * Set in onPostExecute from the finished request, so it holds the URLs that were passed to
+   * CounterVisitor and is empty, not null, once a failed request has completed.
    */
   List<String> counterUrls;
 
@@ -34,37 +34,59 @@
     {
     this.owner = searcher;
     }
+
+  /**
+   * Everything one request produced, built on the worker thread and handed to onPostExecute in
+   * one piece, so nothing shared is written before the results are delivered.
+   */
+  static class SearchOutcome
+    {
+    final List<Property> properties = new ArrayList<Property>();
+    final List<String> counterUrls = new ArrayList<String>();
+    /** Only meaningful when succeeded is true. */
+    int totalCount;
+    /** True only when the endpoint answered with status 1 and the whole response was read. */
+    boolean succeeded;
+    }
   
   @Override
-  protected List<Property> doInBackground(SearchFilter... params)
+  protected SearchOutcome doInBackground(SearchFilter... params)
     {
-    List<Property> results = new ArrayList<Property>();
-    List<JSONObject> properties = requestRealestates("FindRealestates", params[0].toJson());
+    SearchOutcome outcome = new SearchOutcome();
+    List<JSONObject> properties = requestRealestates("FindRealestates", params[0].toJson(), outcome);
     
     for (JSONObject result : properties)
       {
-      results.add(new Property(result));
+      outcome.properties.add(new Property(result));
       }
     // Empty when the request fails; the listener is still called with it.
-    return results;
+    return outcome;
     }
     
   @Override
-  protected void onPostExecute(List<Property> results)
+  protected void onPostExecute(SearchOutcome outcome)
     {
-    owner.listener.onResults(results);
+    // Written here on the main thread, right before the listener runs, so the listener reads the
+    // count of the page it receives. Only a successful search writes it, so after a failed search
+    // the field still holds the count from the last search that succeeded; the field is static
+    // and shared by all searchers.
+    if (outcome.succeeded)
+      {
+      owner.totalCount = outcome.totalCount;
+      }
+    counterUrls = outcome.counterUrls;
+    owner.listener.onResults(outcome.properties);
     new CounterVisitor().visit(counterUrls.toArray(new String[counterUrls.size()]));
     }
 
   /**
-   * Calls the Realestates endpoint and returns the realestates as a list of JSON objects
+   * Calls the Realestates endpoint and returns the realestates as a list of JSON objects. The total
+   * count and counter URLs go into outcome, which is marked succeeded only when the whole response
+   * was read; otherwise the returned list is empty and outcome is left as it was created.
    */
-  private List<JSONObject> requestRealestates(String endpoint, JSONObject params)
+  private List<JSONObject> requestRealestates(String endpoint, JSONObject params, SearchOutcome outcome)
     {
     List<JSONObject> properties = new ArrayList<JSONObject>();
-    // Reset before the request, so a failed call leaves an empty list rather than URLs from an
-    // earlier request.
-    counterUrls = new ArrayList<String>();
 
     try
       {
@@ -80,21 +102,29 @@
 
         if (request_status == 1)
           {
-          // Written only on status 1, so after a failed search the field still holds the count
-          // from the last search that succeeded; the field is static and shared by all searchers.
-          owner.totalCount = json.getJSONObject("Response").getInt("RealestatesCount");
-          JSONArray jsonArray = json.getJSONObject("Response").getJSONArray("Realestates");
-          JSONArray counters = json.getJSONObject("Response").getJSONArray("CountersUrl");
+          // Read into locals first and handed to outcome only once the whole response has
+          // been read, so a response that breaks part way counts as a failed search.
+          JSONObject body = json.getJSONObject("Response");
+          int count = body.getInt("RealestatesCount");
+          JSONArray jsonArray = body.getJSONArray("Realestates");
+          JSONArray counters = body.getJSONArray("CountersUrl");
+          List<String> urls = new ArrayList<String>();
+          List<JSONObject> found = new ArrayList<JSONObject>();
 
           for(int i = 0; i < counters.length(); ++i)
             {
-            counterUrls.add(counters.getString(i));
+            urls.add(counters.getString(i));
             }
 
           for (int i = 0; i < jsonArray.length(); ++i)
             {
-            properties.add(jsonArray.getJSONObject(i));
+            found.add(jsonArray.getJSONObject(i));
             }
+
+          outcome.totalCount = count;
+          outcome.counterUrls.addAll(urls);
+          outcome.succeeded = true;
+          properties.addAll(found);
           }
         else if (request_status == -1)
           {
